The match-parent pinning routine spells out the same two-part eligibility test twice, once per axis, with the axis written as a bare 0 or 1 into the dimension mode arrays. It also writes the resolution states as unexplained -1 and 2. A reader has to compare the two conditions character by character to be sure they agree, and a change to the rule could easily reach one axis but not the other. The rule should be stated once and the axis and resolution values should read as what they mean. Behaviour must stay exactly the same.

Right now applyMatchParentConstraints resets horizontalResolution and verticalResolution to -1. It then runs two blocks, each guarded by its own condition. The condition checks that the parent's dimension mode on the axis is not WRAP_CONTENT and that the widget's mode on the same axis is MATCH_PARENT. The horizontal guard indexes dimensionModes with 0 and the vertical guard with 1. Each block writes 2 into the matching resolution field and then sets its edges. The rule is the same on both axes, but it is written out twice in full. Only the literal index tells them apart.

That is the weakness I want to remove. Any future change to when a child counts as pinned, such as a different rule for the parent's mode, has to be made in two places that are easy to drift apart. The magic numbers make it worse. Nothing near the guards says that index 0 is the horizontal axis or that 2 means "resolved by pinning to the parent". The method's comment is the only place that explains the -1 and 2 values.

I will pull the condition into one private static predicate that takes the parent, the widget and an axis index, and returns the same conjunction. I will also add private constants for the two axis indices and for the two resolution values. Both guards then become a single call that names its axis, and the assignments name the state they record. The comment about resolutions starting at -1 and becoming 2 stays accurate. I reword it to mention the constant names next to the numbers, so that it keeps matching the code.

The code itself suggests a larger alternative: fold both axis blocks into one loop or one parameterised helper. That would need the helper to accept anchors and solver variables generically. The anchor and variable types are not named anywhere in this method, so I would have to rely on types I have not checked. The vertical block also has its extra baseline step, which would need a special case inside any shared helper. The block bodies are short and read clearly side by side. The real duplication is the guard and the meaning of the numbers. So I am keeping the refactor to those, and leaving the anchor and equality calls alone. The constants are private, so nothing outside the class can come to depend on them. The public hasFlags and the package-level flags array stay as they are.

Behaviour must not change at all. The predicate keeps the same operand order and uses && just as the inline conditions do, so the widget's mode is still only read when the parent is not WRAP_CONTENT. The constant values are exactly the old literals: HORIZONTAL and VERTICAL are 0 and 1, UNRESOLVED is -1 and RESOLVED_BY_PARENT is 2. Every field ends up with the same value in every case. The equation system receives the same variables and equalities in the same order. The test that calls applyMatchParentConstraints with a parent, a fresh EquationSystem and a child compiles unchanged, because the method's signature and package visibility stay the same.

Two examples. First, the parent has any mode other than WRAP_CONTENT on both axes, and the child is MATCH_PARENT horizontally but not vertically. Today the first guard is true and the second is false. The child gets left and right pinned, horizontalResolution 2, and verticalResolution stays -1. With the predicate, isPinnedToParent(parent, widget, HORIZONTAL) is true and the VERTICAL call is false, so the outcome is identical: horizontalResolution is RESOLVED_BY_PARENT, which is 2, and verticalResolution is UNRESOLVED, which is -1. Second, the parent is WRAP_CONTENT on both axes and the child is MATCH_PARENT on both. Both old guards fail on their first operand, and both new calls return false there too. Both resolutions remain -1 and no equalities are added.

A test should pin down the four combinations per axis independently: parent wrapping or not, crossed with child matching or not. It should assert the resolution values and the edges written by setHorizontalEdges and setVerticalEdges. It is also worth one case where only the vertical axis qualifies, to prove that the VERTICAL index really reaches dimensionModes[1] and not the horizontal slot.

@@ -14,15 +14,23 @@
 
     static boolean[] flags = new boolean[3];
 
+    // Indices into dimensionModes for each axis.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // Values written to horizontalResolution and verticalResolution.
+    private static final int UNRESOLVED = -1;
+    private static final int RESOLVED_BY_PARENT = 2;
+
 
 
     static void applyMatchParentConstraints(WidgetContainer parent, EquationSystem system, Widget widget){
 
-        // Both resolutions start at -1 and become 2 only on an axis that gets pinned, so a widget
-        // pinned on neither axis keeps -1 for both.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
-        if (parent.dimensionModes[0] != Widget.DimensionMode.WRAP_CONTENT && widget.dimensionModes[0] == Widget.DimensionMode.MATCH_PARENT) {
+        // Both resolutions start at UNRESOLVED (-1) and become RESOLVED_BY_PARENT (2) only on an
+        // axis that gets pinned, so a widget pinned on neither axis keeps -1 for both.
+        widget.horizontalResolution = UNRESOLVED;
+        widget.verticalResolution = UNRESOLVED;
+        if (isPinnedToParent(parent, widget, HORIZONTAL)) {
             int left = widget.leftAnchor.margin;
             // Example: a parent width of 400 with margins 16 and 24 gives left 16 and right 376.
             int right = parent.getWidth() - widget.rightAnchor.margin;
@@ -30,10 +38,10 @@
             widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
             system.addEquality(widget.leftAnchor.solverVariable, left);
             system.addEquality(widget.rightAnchor.solverVariable, right);
-            widget.horizontalResolution = 2;
+            widget.horizontalResolution = RESOLVED_BY_PARENT;
             widget.setHorizontalEdges(left, right);
         }
-        if (parent.dimensionModes[1] != Widget.DimensionMode.WRAP_CONTENT && widget.dimensionModes[1] == Widget.DimensionMode.MATCH_PARENT) {
+        if (isPinnedToParent(parent, widget, VERTICAL)) {
             int top = widget.topAnchor.margin;
             int bottom = parent.getHeight() - widget.bottomAnchor.margin;
             widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
@@ -46,9 +54,18 @@
                 widget.baselineAnchor.solverVariable = system.createVariable(widget.baselineAnchor);
                 system.addEquality(widget.baselineAnchor.solverVariable, top + widget.baselineDistance);
             }
-            widget.verticalResolution = 2;
+            widget.verticalResolution = RESOLVED_BY_PARENT;
             widget.setVerticalEdges(top, bottom);
         }
+    }
+
+    /**
+     * True when the child is pinned to the parent's edges on the given axis: the parent does not
+     * wrap its content on that axis and the child matches the parent there.
+     */
+    private static boolean isPinnedToParent(WidgetContainer parent, Widget widget, int axis) {
+        return parent.dimensionModes[axis] != Widget.DimensionMode.WRAP_CONTENT
+                && widget.dimensionModes[axis] == Widget.DimensionMode.MATCH_PARENT;
     }
 
     /**
